Converting an IP list to intervals gives one single-address interval per entry, in list order, with no clean-up. If the same address is listed twice, it comes back twice. A run of consecutive addresses comes back as many separate one-address intervals. Anything that counts, compares or subtracts the result can therefore see an address more than once, or get intervals out of order.

A list should convert to intervals that are ascending and do not overlap. Duplicates should collapse, and adjacent addresses should be joined into one interval. Addresses that cannot be converted should still be skipped silently.

Today `convertIPList` walks the list's `IPIterator`, turns each address into a long, and appends `new Interval(ipAsLong, ipAsLong)` for every entry. The comment in the loop says so openly: one single-address interval per entry, not merged with its neighbours. Nothing stops two entries from being equal. The order of the result is whatever order the list happens to hold. So, unlike the network and range branches, this branch of `convertIPCollection` can output the same address twice from a single collection. A network gives one interval and a range gives one interval.

That matters because the list result feeds straight into further processing. `convertIncludeExcludeInterval` and `alignIPCollections` hand the concatenated include and exclude lists to `Interval.transformToIncludeList`. `IPMetaCollection` also calls `convertIPCollection` for its include and exclude sides and works on the returned lists. Whether `transformToIncludeList` tolerates duplicated or unsorted inputs still has to be checked. It probably does not guarantee a deduplicated result if its inputs already overlap. Any size computation that sums interval lengths would count a repeated address twice. The cause sits here, in the list conversion, so it is the place to fix.

Take a concrete list: 10.0.0.2, 10.0.0.1, 10.0.0.2, 10.0.0.5. As longs these are 167772162, 167772161, 167772162 and 167772165. The present code returns four intervals: [167772162,167772162], [167772161,167772161], [167772162,167772162] and [167772165,167772165]. The address 10.0.0.2 appears twice, and the first interval is not the lowest. What I want is two intervals: [167772161,167772162] for the run .1–.2, and [167772165,167772165] for the lone .5.

One option would be to merge intervals after the fact. But the only things this class uses from `Interval` are its constructor and `transformToIncludeList`. I don't want to lean on accessors I haven't checked. The list case only deals with single addresses anyway, so it is simpler to gather the raw longs first and build the intervals once at the end. I collect the addresses into a `long[]` that grows with `Arrays.copyOf`. A boxed `List<Long>` would be wasteful for large lists. I then pass the filled prefix to a small private helper. The helper sorts that prefix with `Arrays.sort(addresses, 0, count)` and walks it once. While the next address is at most `end + 1`, it extends the current run. Otherwise it closes the run as `new Interval(begin, end)` and starts a new one. Because the array is sorted, the next address is never below `end`, so extending means setting `end` to it. Equal values fall under the `<= end + 1` test and simply collapse. That covers both duplicates and adjacency with one comparison.

Both ends stay inclusive, matching what `convertIPRangeV4` already states for its intervals. A joined run `[begin, end]` therefore describes exactly the addresses that were listed. IPv4 addresses as longs stay far below the long range, so `end + 1` cannot overflow.

The edge cases need a look. An empty list, or one whose every entry fails to convert, leaves `count` at zero. The helper returns an empty list before touching `addresses[0]`, which is the same result as today. A single valid address gives one single-address interval, as before. Entries that throw during `next()` or `getAddressAsLong()` are still caught and ignored inside the same try block. The growth step only runs after a successful conversion, so a bad entry never leaves a gap in the array. The extra `Arrays` import is the only new dependency.

I am deliberately not touching `convertIPMetaCollection`. Its comment says member intervals are concatenated and overlaps are not merged there, and that stays true. Two list members of one meta collection can still overlap each other. Only within a single list are the intervals now normalized. The in-loop comment about not merging with neighbours becomes false, so it goes. I'll add a javadoc on `convertIPList` that states the sorting, deduplication and joining, and that unconvertible addresses are skipped.

Callers will notice the change. `convertIPCollection` on an `IPList`, and any meta or include/exclude collection containing one, now returns fewer intervals when the list has repeats or runs. The intervals are also in ascending order instead of list order. Since the same set of addresses is covered, downstream include/exclude logic should see the same coverage with less redundancy.

A test should pin down the example above: exactly two intervals, ascending, with the run joined. It should also check that a list of one repeated address yields one interval. A list of two addresses with a gap must stay two intervals, and gap here means a difference of two or more between the longs. An all-invalid list must give an empty result. A list that exceeds the initial array capacity should still come back correct, which exercises the copy step.

@@ -9,6 +9,7 @@
 import com.draritra.commons.networks.IPRangeV4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,21 +44,29 @@
     return new Interval(ipNetwork.getAddress().getAddressAsLong() + offSet, ipNetwork.getLastIP().getAddressAsLong() - offSet);
   }
   
+  /**
+   * Convert an IP list to intervals. The addresses are sorted, duplicates are
+   * dropped and runs of consecutive addresses are joined into one interval, so
+   * the result is ascending and non-overlapping.
+   */
   public static List<Interval> convertIPList(IPList list){
-    List<Interval> result = new ArrayList<Interval>();
+    long[] addresses = new long[16];
+    int count = 0;
     IPIterator elements = list.iterator();
     while( elements.hasNext() ) {
-      // Addresses that fail to convert are skipped, so the result can be shorter than the list.
+      // Addresses that fail to convert are skipped.
       try {
         long ipAsLong = elements.next().getAddressAsLong();
-        // One single-address interval per entry, not merged with its neighbours.
-        result.add(new Interval(ipAsLong, ipAsLong));
+        if(count == addresses.length){
+          addresses = Arrays.copyOf(addresses, count * 2);
+        }
+        addresses[count++] = ipAsLong;
       }catch(Exception ex){
         //invalid IP Address, it's ignored
       }
     }      
 
-    return result;
+    return mergeAddresses(addresses, count);
   }
   
   /**
@@ -122,4 +131,31 @@
 	  return Interval.transformToIncludeList(includeInterval,excludeInterval);
   }
   
+  /**
+   * Turn the first count addresses into ascending, non-overlapping intervals.
+   * Equal addresses collapse into one and consecutive addresses share an interval.
+   */
+  private static List<Interval> mergeAddresses(long[] addresses, int count){
+    List<Interval> result = new ArrayList<Interval>();
+    if(count == 0){
+      return result;
+    }
+    Arrays.sort(addresses, 0, count);
+    long begin = addresses[0];
+    long end = addresses[0];
+    for(int i = 1; i < count; i++){
+      long current = addresses[i];
+      if(current <= end + 1){
+        // Sorted input: current is never below end.
+        end = current;
+      }else{
+        result.add(new Interval(begin, end));
+        begin = current;
+        end = current;
+      }
+    }
+    result.add(new Interval(begin, end));
+    return result;
+  }
+  
 }
